Callers of the question store can only walk its contents one index at a time, by pairing count() with getQuestion(index) and handling the null that comes back for a zero handle. Add a single call that returns all questions currently held, in index order, as an ordinary Java list, so that screens and exports can show the whole store without repeating this loop.

Today QuestionManager offers two primitives for enumeration. count() forwards to the bridger's count for this handle, and getQuestion(index) asks the bridger for the native handle at that index, wrapping a nonzero handle in a Question constructed with true and returning null otherwise. Any caller that wants the whole store must combine the two itself, decide what a null at some index means, and guard against a count that is not a sensible size. I expect several UI and model classes to need the full set, so this loop would be copied in each of them.

I will add a public getQuestions() that reads the count once from the bridger and then calls the existing getQuestion for each index from zero up to that count, collecting the non-null results into an ArrayList. Reusing getQuestion matters because it already chooses the Question constructor flag for handles the store owns, and the new method must produce exactly the same wrappers a caller would get by looping. I considered exposing an array, or adding a native call that returns every handle at once. An array adds nothing over a list here. A new native call would mean changing the bridger and the native side, and this is a convenience that the existing calls already support.

Indexes whose handle comes back as zero are skipped rather than stored as null. A zero at an index probably means the store changed between the count and the lookup, for example because a listener-driven removal ran, and skipping keeps the list safe to iterate. The javadoc will state that the list can therefore be shorter than count(). If the native count is negative, presumably as an error status, passing it straight to the ArrayList constructor would throw IllegalArgumentException. The initial capacity is therefore clamped to zero, the loop body never runs, and the result is an empty list. The method needs java.util.ArrayList and java.util.List, so two imports go directly under the package line. Nothing else in the class changes, and no existing signature is touched, so code that builds a QuestionManager from a raw handle keeps working as before.

Some examples. For a store holding three questions whose handles are all nonzero, a caller today gets 3 from count() and three Question objects from getQuestion(0) through getQuestion(2). The new call returns a list of those three questions in the same order. For a count of 2 where getQuestion(1) yields a zero handle, the loop today hands the caller a null at index 1, while the new call returns a list holding only the question at index 0.

A test should cover an empty store (empty list, not null), a store with several questions (size and order match the index loop), and a negative count (empty list, no exception).

@@ -8,6 +8,9 @@
  * by guid, and store events reach a listener through the bridger's Handler.
  */
 package com.selvelio.wktkernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionManager {
 	
@@ -81,6 +84,24 @@
 		}
 		
 		return question;
+	}
+	
+	/**
+	 * Returns every question currently in the store, in index order, wrapped as getQuestion does.
+	 * Indexes whose native handle is zero are skipped, so the list may be shorter than count();
+	 * a negative count gives an empty list.
+	 */
+	public List<Question> getQuestions() {
+		int total = bridger.count(this.ref);
+		List<Question> questions = new ArrayList<Question>(total > 0 ? total : 0);
+		for(int i = 0; i < total; i++) {
+			Question question = getQuestion(i);
+			if(question != null) {
+				questions.add(question);
+			}
+		}
+		
+		return questions;
 	}
 	
 	public Question CreateQuestion(String guid) {
